When ApplyMultipleCouponRemoteDataSourceImpl gets no request payload, it always chooses the standard coupon endpoint. An international cart that applies several coupons without a payload therefore cannot reach the i18n endpoint. Whoever creates the data source should be able to say which endpoint is used when the payload is absent. If they say nothing, the standard endpoint stays the choice. A payload that is present must still decide for itself, even when it reports that it is not i18n.

The endpoint choice in getUrl rests on one expression, `apiParams?.isI18nRequestParam() == true`. The payload is declared nullable, so a call without one is legal. For such a call the safe call yields null, the comparison with true fails, and the standard branch is taken. The comment above it says so openly: a null `apiParams` and a false result are treated alike. These two cases mean different things, though. A false result is a statement by the payload that the request is not i18n, while a missing payload states nothing at all.

The class has no other source for the answer. Its constructor takes only the network, the helper and the error logger, and `cartApiInfo` is consulted for a URL only after the branch has been chosen. A cart that is known to be international can therefore supply a perfectly good `multipleCouponI18nUrl` and still never have it used when no payload is passed. What is missing is a way to state the choice for the absent case.

I will put that choice in the constructor as a Boolean, `isI18nWithoutPayload`, with a default of false. Adding a parameter to getUrl would be more flexible, but getUrl overrides an interface member, so the interface would have to change as well. Another idea is to infer i18n from a non-null `multipleCouponI18nUrl`. That is unsafe, because the server may probably fill in both URLs for the same cart, and then standard carts would silently move to the other endpoint. An explicit option has neither problem.

The null check has to come first, so that the option cannot override a payload. With a payload present, the test remains `isI18nRequestParam() == true`, which keeps the rule that only an exact true selects i18n. I prefer this to a shorter elvis expression on the result of the call, because that form would also apply the option to a payload whose method returned null, if its type allows that. The option should cover exactly one case, the missing payload.

Take a call with `apiParams` null and a `cartApiInfo` whose `multipleCouponI18nUrl` is "/x/i18n". Today the condition is false, so that URL is ignored and the standard branch runs. With the option set to true, the condition is true and the template becomes "/x/i18n". If `cartApiInfo` is null as well, the template comes from `chooseMigrateUrl("/api/cart/v1/coupon/multi/applyI18n")`. Now take a payload that reports false: the standard branch runs today, and it still runs with the option set to true.

CartPaginationUseCaseProviderImpl creates this class with three positional arguments, so the new parameter goes last, and its default keeps that call compiling with the same endpoint choice. The header comment and the comment in getUrl both describe the old rule and need to be brought into line. A test should pin down a null payload with the option left out, a null payload with the option on, and payloads reporting true and false under both settings. The false payload with the option on matters most, since a careless condition would break it first.

@@ -1,7 +1,8 @@
 /*
- * Posts a request that applies several cart coupons at once. getUrl picks the endpoint: when the
- * payload reports an i18n request it takes the i18n URL from CartApiInfo, and otherwise it takes
- * the standard one. In both cases it falls back to a migration-chosen default path, which the
+ * Posts a request that applies several cart coupons at once. getUrl picks the endpoint: a payload
+ * decides for itself whether the request is i18n, and without a payload isI18nWithoutPayload
+ * decides. An i18n request takes the i18n URL from CartApiInfo, and any other request takes the
+ * standard one. In both cases it falls back to a migration-chosen default path, which the
  * helper formats into a full URL. invoke posts there with the helper's headers and the caller's
  * interceptor and payload. It passes the response to a CartApiDataHandler along with the error
  * logger and the URL.
@@ -22,13 +23,24 @@
 class ApplyMultipleCouponRemoteDataSourceImpl(
     private val network: CoupangNetwork,
     private val networkHelper: CartNetworkHelper,
-    private val cartApiErrorLogger: CartApiErrorLogger
+    private val cartApiErrorLogger: CartApiErrorLogger,
+    /**
+     * Selects the i18n endpoint for requests that carry no payload. It has no effect on a request
+     * with a payload, even if that payload reports that it is not i18n. The default keeps requests
+     * without a payload on the standard endpoint.
+     */
+    private val isI18nWithoutPayload: Boolean = false
 ) : ApplyMultipleCouponRemoteDataSource {
 
     override fun getUrl(apiParams: RequestPaginationParams.ICouponRequestPayload?, cartApiInfo: CartApiInfo?): String {
-        // A null apiParams and a false result both choose the standard branch, because only an
-        // exact true selects i18n.
-        val template = if (apiParams?.isI18nRequestParam() == true) {
+        // Only an exact true from the payload selects i18n. A null apiParams says nothing about
+        // the request, so the choice made at construction applies instead.
+        val isI18nRequest = if (apiParams != null) {
+            apiParams.isI18nRequestParam() == true
+        } else {
+            isI18nWithoutPayload
+        }
+        val template = if (isI18nRequest) {
             cartApiInfo?.multipleCouponI18nUrl
                 ?: networkHelper.chooseMigrateUrl("/api/cart/v1/coupon/multi/applyI18n")
         } else {
